The guide view test puts texts, the plate notice and button clicks into one long case, so the first failing assertion hides whatever comes after it, and its name does not say which behaviour broke. It also shows only one plate in one theme colour, so a view that held on to the first plate or colour would still pass. Each behaviour should be checked on its own freshly bound page. A notice shown after an earlier one was hidden should be checked for its own plate and the latest colour. Every existing check must stay.

The present test builds one activity, one click list and one page, binds them, and then runs through everything in a single method. Its name, showsTextsAndPlateNoticeAndForwardsClicks, already admits to three subjects. JUnit stops a method at the first failed assertion, so if the page title is wrong, nothing is learned about the plate notice or the buttons. Whoever reads the failure has to go to the line to find out which of the three broke.

The second weakness is in what the notice part feeds to the view. It sets the theme colour once, to "#1E88E5", and the only plate in the lines around the notice is "A123", first with "2" and then with "0". The method goes from the hidden notice straight to the clicks, so nothing asks for a notice again. That is the moment when stale state would show: a view that stored its first span, or took the colour only once, behaves exactly like a correct one here.

I want three tests that share only their binding. A method marked with Before fits, because each test needs the same activity, contract and page and none should see what another did to them. The activity and the page become lateinit fields filled in that method. I prefer this to building the activity in a field initializer, since creating it inside the Before method keeps that work clearly within the Robolectric test lifecycle. The click list can be an ordinary field, as JUnit 4 makes a new instance of the class for each test method.

The other route would be to leave the method whole and append the second notice to it. That closes the gap in coverage but makes the long case longer, and a failure in the new part would also keep the clicks from running. Splitting first gives the new check a natural home beside the first notice, and the click test no longer depends on the notice behaving.

One detail needs care in the split. Today the theme colour is set before the texts are asserted, so the test also pins that the colour leaves those texts alone. If I simply moved the call to the notice test, that would be lost. I keep it in the text test and set the colour in the notice test as well. The comment on the first call has to change, because no span is drawn later in that method; it should say what the call is there for now.

For the new notice I hide the first one, set "#E53935" and show "B77" with "2". The sentence before the plate is the same, so the plate again starts at 27, and with three characters it ends at 30, where "A123" runs from 27 to 31. The different length is deliberate: an end position left over from the first plate would be wrong for the second. Suppose the view kept "#1E88E5" for good. The present lines pass, since that is the only colour they ever set, while the new colour assertion fails.

I assert visibility, the whole text, the single span, its colour and both ends for the second notice, just as precisely as for the first. This repeats a few lines that a helper could hold, but the expected numbers sit next to the plate they belong to, and the first notice's checks stay untouched. I expect the view builds its span on each call from the colour set last, so these assertions should probably hold without any change to it; that still has to be confirmed by running them.

In the click test I also check that the list is empty before any button is pressed. A contract call made during binding would then fail at that point, instead of turning up as an odd extra entry in the final comparison. The recorded order of start, volume and close is compared as before. Only the test itself changes, and the sole new import is the one for Before.

@@ -16,6 +16,7 @@
 import com.peltelin.driver.R
 import guidebase.GuideContract
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,28 +24,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TransportGuideViewTest {
-    @Test
-    fun showsTextsAndPlateNoticeAndForwardsClicks() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val clicks = mutableListOf<String>()
-        val page = TransportGuideView()
+    private lateinit var activity: Activity
+    private lateinit var page: TransportGuideView
+    private val clicks = mutableListOf<String>()
+
+    @Before
+    fun bindPage() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        page = TransportGuideView()
         page.bindViews(activity, object : GuideContract {
             override fun onStartCapture() { clicks += "start" }
             override fun onVolumeClick() { clicks += "volume" }
             override fun onCloseClick() { clicks += "close" }
         })
+    }
+
+    @Test
+    fun showsTextsAndIgnoresEmptyContent() {
         page.setPageTitle("Car photo")
         page.setInfoTitle("Stand in front")
         page.setInfoContent("Keep the plate in the frame")
         // An empty content must not blank the text set before it, as the assertion on the earlier
         // content below shows.
         page.setInfoContent("")
-        // The colour set here is the one the plate span is later drawn in.
+        // Setting the theme colour must leave the texts asserted below as they are.
         page.setThemeColor(GuideResponseResult.ViewColor().apply { themeColor = "#1E88E5" })
         fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
         assertEquals("Car photo", text(R.id.carface_guide_page_title))
         assertEquals("Stand in front", text(R.id.carface_guide_info_title))
         assertEquals("Keep the plate in the frame", text(R.id.carface_guide_info_content))
+    }
+
+    @Test
+    fun showsEachPlateNoticeInCurrentThemeColour() {
+        // The colour set here is the one the first plate span is drawn in.
+        page.setThemeColor(GuideResponseResult.ViewColor().apply { themeColor = "#1E88E5" })
 
         // With "2" as the second argument the notice shows, and with "0" it is hidden again.
         page.showPlateNotice("A123", "2")
@@ -60,6 +74,24 @@
         page.showPlateNotice("A123", "0")
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.check_notification).visibility)
 
+        // A later notice takes its own plate and the colour set last. B77 is one character shorter
+        // than A123, so its span must end at 30.
+        page.setThemeColor(GuideResponseResult.ViewColor().apply { themeColor = "#E53935" })
+        page.showPlateNotice("B77", "2")
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.check_notification).visibility)
+        val later = activity.requireViewById<TextView>(R.id.notification_text).text as Spanned
+        assertEquals("Capture the car with plate B77", later.toString())
+        val laterSpan = later.getSpans(0, later.length, ForegroundColorSpan::class.java).single()
+        assertEquals(Color.parseColor("#E53935"), laterSpan.foregroundColor)
+        assertEquals(27, later.getSpanStart(laterSpan))
+        assertEquals(30, later.getSpanEnd(laterSpan))
+    }
+
+    @Test
+    fun forwardsClicksInOrder() {
+        // Binding alone must not call the contract.
+        assertEquals(emptyList<String>(), clicks)
+
         // Clicking in this order means the recorded list also checks that each button reaches its
         // own contract method.
         listOf(R.id.start_capture, R.id.carface_guide_volume, R.id.carface_guide_close)
